The list draws a scrollbar whenever its content overflows, but the bar does nothing: the wheel is the only way to scroll. Worse, a click on the bar goes straight through to the row drawn underneath. It selects that row, and on a reorderable list it can start dragging it. Long lists should be scrollable by grabbing the thumb or pressing on the track, and presses on the bar should never act on rows. The thumb should look distinct while it is held. Wheel scrolling, row clicks and drag-to-reorder elsewhere in the list must behave as they do now.

Today the widget only paints the scrollbar. The render method fills a 4 px track at the right edge and draws a thumb inside it. The thumb's height is the visible height over the content height, with a 16 px minimum, and its position is proportional to scrollAmount over maxScroll(). Nothing reads the mouse against that geometry. The press handler checks m_5953_, computes indexAt(mouseY) from the Y coordinate alone, and hands the row at that index to clickRow. A press at the far right edge, squarely on the thumb, is therefore a press on whatever row sits at that height. On a reorderable list, if clickRow does not consume it and the button is the left one, it also sets dragIndex and starts moving that row. For someone trying to grab the scrollbar, that is the worst possible result.

The render code already sets the right expectation. When maxScroll() is above zero, rowWidth is f_93618_ - 5, and the comment says the 5 px are kept for the 4 px bar and a 1 px gap. The press handler passes that same reduced width to clickRow. Rows are drawn and described as ending before the strip, but the hit test ignores X entirely. So the strip is the natural zone to claim: while the list can scroll, anything from m_252754_() + f_93618_ - 5 up to the right edge belongs to the scrollbar.

I want the thumb geometry computed in one place, so drawing and hit-testing can never disagree. That is the same principle the file already follows for rows, where render and indexAt share the top-minus-scrollAmount formula. I will move the thumb height and thumb top into small private helpers, together with the track's left edge. The render method then calls the helpers instead of inlining the arithmetic, and the press and drag code call them as well. The worked-number comments about 72 px thumbs and 24 px offsets move onto the helpers, so they stay true. The thumb-height helper divides by items.size() * rowHeight. That divisor is safe while maxScroll() > 0, because then the content is strictly taller than f_93619_. Every caller checks maxScroll() first, and the thumb-top helper returns the widget top when there is nothing to scroll.

For interaction, two new pieces of state are enough. One is a boolean that is true while a left press that began on the strip is held. The other is the grab offset: the distance between the thumb's top and the point where the cursor caught it. Keeping that offset means the thumb does not jump under the cursor when it is grabbed off-centre. A drag then solves the inverse of the render formula. The new thumb top is mouseY minus the grab offset minus the widget top. Dividing by the free track length (f_93619_ minus the thumb height) and multiplying by maxScroll() gives scrollAmount, clamped to [0, maxScroll()] with the same Mth.m_14008_ call that setItems and the wheel handler use.

A press on the bare track needs a rule. I could page by one screenful per press, or move the thumb under the cursor. Paging needs repeat-while-held to feel right, and the widget has no tick hook for that. Centring the thumb on the cursor and then continuing as a normal drag is simple and predictable. The user can press anywhere on the track and keep dragging. So a track press sets the grab offset to half the thumb height, applies the drag formula once, and enters the dragging state. A press inside the thumb records the true offset and changes nothing until the mouse moves.

Here is an example with twenty rows of 20 px in a 120 px widget. Content is 400 px, maxScroll() is 280, the thumb is 14400 / 400 = 36 px, and the free track is 84 px. At scrollAmount 0 the thumb covers the top 36 px. Today, a left press at 60 px below the top on the strip hits row 3, because floor(60 / 20) = 3. That row is selected, or it starts moving on a reorderable list. After the change, the same press is on the track below the thumb. The grab offset becomes 18, the thumb top becomes 42, and scrollAmount becomes 42 / 84 * 280 = 140, exactly half way. No row is touched. Dragging on to 102 px below the top gives a thumb top of 84 and scrollAmount 280. Dragging further is clamped there.

In a second case, scrollAmount is 140 in that same list, so the thumb top is (120 - 36) * 0.5 = 42. A press at 50 px lands inside the thumb and records an offset of 8. Moving to 60 px puts the thumb top at 52, giving scrollAmount 52 / 84 * 280 ≈ 173.3. The thumb follows the cursor one to one.

The press handler still returns true for every click inside the widget, as its comment promises. On the strip, a non-left button is consumed without doing anything. It neither scrolls nor falls through to a row, which keeps the rule that the strip never acts on rows. When maxScroll() is 0 there is no strip: rowWidth is the full width and nothing is drawn there, so the hit test is skipped and row clicks work across the whole width as today.

The drag handler checks the scrollbar state before the existing dragIndex check, so the two drags cannot interleave. A scrollbar drag can never set dragIndex, because the press returns before reaching the row code. The release handler likewise clears the scrollbar state first and returns true. It does not call onReorderDropped, because the order did not change. The existing path still returns false when neither kind of drag is active, and I will reword its comment to say so.

There is a degenerate geometry to guard. If the widget is shorter than 16 px, the thumb's minimum height exceeds the track, and the free track length is zero or negative. The drag helper returns early in that case rather than dividing by it. It also returns early when maxScroll() is 0, which covers the case where setItems shrinks the list while the button is held. For that case I will also clear the dragging flag in setItems once the new maxScroll() is 0, since there is no bar left to hold. The clamp already present in setItems keeps scrollAmount valid either way.

For visual feedback, the thumb is drawn white while dragged instead of the usual 0xFFAAAAAA grey. That is one extra condition on the existing fill call and needs no new drawing code. The track colour and positions are unchanged, so a list that is not being dragged renders exactly as before.

The rest stays as it is. Wheel handling is untouched. Row clicks in the row area get the same index, rowTop and rowWidth arguments. Reordering by dragging a row works the same way, and the public surface of the class is unchanged. Subclasses override only renderRow, clickRow and onReorderDropped, and none of their signatures move.

A test should cover several things. A left press on the strip of an overflowing list must never reach clickRow and must not set a drag index. Pressing on the track must centre the thumb as computed above (140 for the twenty-row case). Dragging the grabbed thumb must keep the grab offset, and dragging past either end must clamp to 0 and maxScroll(). Releasing after a scrollbar drag must return true without calling onReorderDropped. A list that fits its height must still route presses at the far right edge to rows. Calling setItems with a short list mid-drag must leave scrollAmount at 0 and end the drag.

@@ -32,6 +32,13 @@
      * -1 means no drag is in progress; otherwise it is the current index of the row being moved.
      */
     private int dragIndex = -1;
+    /**
+     * True while a left press that began on the scrollbar strip is held; the list then scrolls
+     * with the mouse instead of selecting or reordering rows.
+     */
+    private boolean scrollbarDragging = false;
+    /** Distance in pixels between the top of the thumb and the point where it was grabbed. */
+    private double scrollbarGrabOffset = 0;
 
     protected SimpleList(int x, int y, int width, int height, int rowHeight) {
         this(x, y, width, height, rowHeight, false);
@@ -50,12 +57,64 @@
         // Re-clamped because a shorter list can lower the maximum; an offset of 100 with a new
         // maximum of 40 becomes 40.
         scrollAmount = Mth.m_14008_(scrollAmount, 0, maxScroll());
+        // A list that no longer overflows has no scrollbar left to drag.
+        if (maxScroll() == 0) {
+            scrollbarDragging = false;
+        }
     }
 
     private int maxScroll() {
         // Content height minus visible height, floored at 0; 10 rows of 20 px in a 120 px widget
         // gives 80.
         return Math.max(0, items.size() * rowHeight - f_93619_);
+    }
+
+    /** Left edge of the 4 px scrollbar track, flush with the widget's right edge. */
+    private int scrollbarX() {
+        return m_252754_() + f_93618_ - 4;
+    }
+
+    /**
+     * Thumb height is visible over total height, with a minimum of 16 px; 120 px visible over
+     * 200 px of content gives 72. Only meaningful while maxScroll() > 0, which also keeps the
+     * divisor above zero.
+     */
+    private int scrollbarThumbHeight() {
+        return Math.max(16, f_93619_ * f_93619_ / (items.size() * rowHeight));
+    }
+
+    /**
+     * The thumb moves along the free track in proportion to the scroll; at 40 of 80 with a 72 px
+     * thumb in 120 px it sits (120 - 72) * 0.5 = 24 px down.
+     */
+    private int scrollbarThumbY() {
+        int max = maxScroll();
+        if (max <= 0) return m_252907_();
+        return m_252907_() + (int) ((f_93619_ - scrollbarThumbHeight()) * (scrollAmount / max));
+    }
+
+    /**
+     * True when the point lies in the 5 px strip reserved for the scrollbar (bar plus gap), which
+     * only exists while the list can scroll; rows are never clicked there.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= m_252754_() + f_93618_ - 5 && mouseX < m_252754_() + f_93618_
+                && mouseY >= m_252907_() && mouseY < m_252907_() + f_93619_;
+    }
+
+    /**
+     * Scrolls so that the grabbed point of the thumb follows mouseY, the inverse of
+     * scrollbarThumbY: a 36 px thumb in 120 px with max 280, moved to 42 px down, gives
+     * 42 / 84 * 280 = 140.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int track = f_93619_ - scrollbarThumbHeight();
+        if (track <= 0) return;
+        double thumbTop = mouseY - scrollbarGrabOffset - m_252907_();
+        scrollAmount = Mth.m_14008_(thumbTop / track * max, 0, max);
     }
 
     protected abstract void renderRow(GuiGraphics graphics, T item, int index, int x, int y, int width, int height, int mouseX, int mouseY);
@@ -93,17 +152,15 @@
         }
         graphics.m_280618_();
 
-        int max = maxScroll();
-        if (max > 0) {
-            int barX = m_252754_() + f_93618_ - 4;
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
             graphics.m_280509_(barX, m_252907_(), barX + 4, m_252907_() + f_93619_, 0x40000000);
-            // Thumb height is visible over total height, with a minimum of 16 px; 120 px visible
-            // over 200 px of content gives 72.
-            int barHeight = Math.max(16, f_93619_ * f_93619_ / (items.size() * rowHeight));
-            // The thumb moves along the free track in proportion to the scroll; at 40 of 80 it
-            // sits (120 - 72) * 0.5 = 24 px down.
-            int barY = m_252907_() + (int) ((f_93619_ - barHeight) * (scrollAmount / max));
-            graphics.m_280509_(barX, barY, barX + 4, barY + barHeight, 0xFFAAAAAA);
+            // Same geometry as the mouse handling, so a press on the drawn thumb grabs it.
+            int barHeight = scrollbarThumbHeight();
+            int barY = scrollbarThumbY();
+            // The thumb is drawn brighter while it is being dragged.
+            int thumbColor = scrollbarDragging ? 0xFFFFFFFF : 0xFFAAAAAA;
+            graphics.m_280509_(barX, barY, barX + 4, barY + barHeight, thumbColor);
         }
     }
 
@@ -120,6 +177,24 @@
         // Any click inside the widget returns true, even on empty space below the last row, so it
         // never falls through.
         if (!m_5953_(mouseX, mouseY)) return false;
+        // The scrollbar strip is handled before rows, so a press there never selects or starts
+        // reordering the row drawn beneath it.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button == 0) {
+                int barY = scrollbarThumbY();
+                int barHeight = scrollbarThumbHeight();
+                if (mouseY >= barY && mouseY < barY + barHeight) {
+                    // Grabbing the thumb keeps the point under the cursor fixed while dragging.
+                    scrollbarGrabOffset = mouseY - barY;
+                } else {
+                    // A press on the bare track centres the thumb on the cursor, then drags on.
+                    scrollbarGrabOffset = barHeight / 2.0;
+                    dragScrollbarTo(mouseY);
+                }
+                scrollbarDragging = true;
+            }
+            return true;
+        }
         int index = indexAt(mouseY);
         if (index >= 0 && index < items.size()) {
             int top = m_252907_() - (int) scrollAmount;
@@ -136,6 +211,10 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrollbarDragging) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
         if (dragIndex < 0) return false;
         // Clamped so that dragging past either end moves the row to the first or last slot.
         int target = Mth.m_14045_(indexAt(mouseY), 0, items.size() - 1);
@@ -151,7 +230,12 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Returns false when no drag was active, so the release is not consumed.
+        // Ending a scrollbar drag consumes the release but reports no reorder.
+        if (scrollbarDragging) {
+            scrollbarDragging = false;
+            return true;
+        }
+        // Returns false when neither kind of drag was active, so the release is not consumed.
         if (dragIndex < 0) return false;
         dragIndex = -1;
         // The callback receives a copy, so changing it never alters the widget's list.
